The back face of the card reads the stored card number only once, when its view is built. If the number is saved or removed while the fragment stays alive, for example after returning from another screen or after the parent handles a remove tap, the face keeps showing the old value until the view is rebuilt. When no number is stored, the "remove" action is still shown and still fires, even though there is nothing to remove. The back face should always reflect what is stored now, and it should offer removal only when a number exists.

Right now `onCreateView` inflates `fragment_card_show` and wires two click listeners. The flip button calls `mListener.onCardBackTapped()` and the remove text calls `mListener.onCardCancellationRequested()`. It then reads `AppState.Key.CARDNUMBER_LONG` with a default of "" and sets the text once. The comment above that read already admits the gap: a number saved later appears only when the view is rebuilt. Nothing else in the fragment touches the text view again, and the remove text is visible no matter what is stored.

There are two ways this goes stale. The first is the ordinary lifecycle. The dashboard starts this fragment under the "card_back" tag, so it can sit in the back stack or behind another screen while the number changes. When it comes back from behind another screen, Android reuses the existing view and `onCreateView` does not run, so the old string stays on screen. The second is the remove action itself. The fragment hands the request to its parent, and if the parent clears the stored number right away, this face keeps showing the number that was just removed.

The empty case is also awkward. With no stored number the text view is blank by design, as the header comment says, but the remove text is still there and still calls `onCardCancellationRequested()`. That offers the user an action that has nothing to act on.

I want one place that reads the stored value and applies it to the view, and I want to call it at each point where the stored value may have changed. That means a private helper, `refreshCardNumber`, that reads `CARDNUMBER_LONG` with the same "" default and sets the text. It also sets the remove text to `View.GONE` when the trimmed value is empty and to `View.VISIBLE` otherwise. The helper runs from `onCreateView`, which keeps the current first paint, from a new `onResume` override, and right after the parent's `onCardCancellationRequested()` returns inside the remove click lambda.

To reach the views outside `onCreateView`, the text view and the remove text become fields, `mCardNumberView` and `mRemoveCardView`. The flip button has no state to update and stays a local. Because the views now outlive the method, I clear both fields in `onDestroyView`. I also make the helper return early when either is null. A fragment in the back stack has its view destroyed but stays alive, so holding view references past `onDestroyView` would keep a dead hierarchy in memory. The null check matters if the parent answers the remove tap with a synchronous transaction that tears the view down before the lambda's next line runs.

I considered listening for changes to `AppState` directly instead of polling at lifecycle points. That would catch every change, but I don't know what listener support `AppState` offers. The only way this file uses it is `getInstance().getString(key, default)`, and I don't want to lean on an API I haven't confirmed. Refreshing on resume and after the remove tap covers the realistic cases: coming back to the card, and removing it from this very face. I also looked at rebuilding the fragment from the parent whenever the number changes. That pushes the job outward and replays the flip animation from `onCreateAnimation` for what is only a text update.

Edge cases. If the parent shows a confirmation step instead of clearing synchronously, the refresh after the tap reads the unchanged number and nothing visible happens, which is correct. Whether a later confirmation gets reflected then depends on the parent or on a resume, and I should check how the parent handles cancellation. A stored value made only of spaces hides the remove text but is still set as the text as is. I don't want to alter what is displayed beyond what is stored. I only want to avoid offering removal of a blank card. If `getString` ever returns null despite the default, I treat it as "" so `trim()` cannot fail. The listener lambdas still read `mListener` at tap time, as before, and `onAttach`/`onDetach` stay unchanged.

An example. Say the view is created while `CARDNUMBER_LONG` holds "4000123412341234". The user navigates away, the number is removed elsewhere, and the user comes back. Today the text still reads "4000123412341234" and the remove text is shown. With the new behavior, `onResume` reads "" and sets a blank text, and the remove text becomes `GONE`. The other direction: the view is created with nothing stored, so the text is blank and, today, remove is visible. The number is saved later and the fragment resumes. Today the text stays blank until a rebuild. With the change it shows the saved number and the remove text becomes visible.

What else has to change. The header comment says the number is read only when the view is created, and it describes the empty case as simply blank. Both need rewording to cover the resume and remove-tap refreshes and the hidden remove action. The inline comment about reading once per view creation becomes false and goes. I also add short comments on the new fields and overrides to explain why they exist. No public name changes. `newInstance()` and the class name stay as the dashboard and tests use them, and the listener interface is called exactly as before.

A test should pin down three things. First, after saving a number in `AppState` and resuming, `tvCardNumber` shows it. Second, after clearing the number and resuming, the text is blank and `tv_eliminar_card_` is not visible. Third, a remove tap whose parent clears the number synchronously leaves the face blank with the remove text gone. The existing test probably locates this fragment with `cardFace(home, CardShowNumberFragment.class)`, so it can drive those checks from the fragment's view without new hooks.

The change stays inside this one fragment and serves one purpose: keeping the back face in step with the stored number.

@@ -2,8 +2,9 @@
  * Shows the saved card number and forwards two taps to the parent fragment through
  * OnCardBackTapInteractionListener. The flip button calls onCardBackTapped and the remove text
  * calls onCardCancellationRequested. The number is read from AppState under CARDNUMBER_LONG when
- * the view is created, with "" when absent, so the text view is blank rather than failing. The
- * listener is bound in onAttach and cleared in onDetach, and FragmentUtils decides whether
+ * the view is created, on every resume and right after a remove tap, with "" when absent, so the
+ * text view is blank rather than failing and the remove text is hidden while nothing is stored.
+ * The listener is bound in onAttach and cleared in onDetach, and FragmentUtils decides whether
  * transitions flip.
  */
 package com.priberex.foodyrewards.fragments;
@@ -41,6 +42,16 @@
      * Parent fragment cast in onAttach; null after detach.
      */
     private OnCardBackTapInteractionListener mListener;
+
+    /**
+     * Text view showing the stored number; only set while the view exists.
+     */
+    private TextView mCardNumberView;
+
+    /**
+     * Remove action; hidden while no number is stored. Only set while the view exists.
+     */
+    private TextView mRemoveCardView;
 
     public CardShowNumberFragment() {
     }
@@ -85,19 +96,52 @@
         View view = inflater.inflate(R.layout.fragment_card_show, container, false);
 
         ImageButton flipCard = view.findViewById(R.id.button_flip_card);
-        TextView removeCard = view.findViewById(R.id.tv_eliminar_card_);
+        mRemoveCardView = view.findViewById(R.id.tv_eliminar_card_);
 
         // Both lambdas read mListener at tap time, so they reach whichever parent is attached at
         // that moment.
         flipCard.setOnClickListener(v -> mListener.onCardBackTapped());
-        removeCard.setOnClickListener(v -> mListener.onCardCancellationRequested());
+        mRemoveCardView.setOnClickListener(v -> {
+            mListener.onCardCancellationRequested();
+            // The parent may clear the stored number right away; show the result immediately.
+            refreshCardNumber();
+        });
 
-        TextView cardNumberHome = view.findViewById(R.id.tvCardNumber);
-        // Read once per view creation; a number saved later appears only when the view is rebuilt.
-        String cardNumberText = AppState.getInstance().getString(AppState.Key.CARDNUMBER_LONG, "");
-        cardNumberHome.setText(cardNumberText);
+        mCardNumberView = view.findViewById(R.id.tvCardNumber);
+        // Filled here and again on every resume, so a number saved or removed elsewhere shows up
+        // without rebuilding the view.
+        refreshCardNumber();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been saved or removed while this fragment was in the background.
+        refreshCardNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so refreshCardNumber does nothing until the view is rebuilt.
+        mCardNumberView = null;
+        mRemoveCardView = null;
+    }
+
+    /**
+     * Reads the stored card number from AppState and shows it. When no number is stored the text
+     * is left blank and the remove action is hidden, since there is no card to remove.
+     */
+    private void refreshCardNumber() {
+        if (mCardNumberView == null || mRemoveCardView == null)
+            return;
+        String cardNumberText = AppState.getInstance().getString(AppState.Key.CARDNUMBER_LONG, "");
+        if (cardNumberText == null)
+            cardNumberText = "";
+        mCardNumberView.setText(cardNumberText);
+        mRemoveCardView.setVisibility(cardNumberText.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
